The home title bar can end up in the wrong place. If a request to expand arrives while the bar is still sliding closed, or the other way round, the request is ignored for good. The bar then finishes the old slide and stays there until the same request happens to be sent again. The bar should always end up in the state requested last, turning round smoothly from where it is, without a jump and at about its usual speed. Values that mean neither close nor expand should leave the bar alone instead of replaying the previous slide.

The fault is in the way beginAnimation treats a request that arrives during a slide. It first returns when lastStatus equals type, and then returns again when mAnimator.isRunning is true. That second return neither remembers the request nor changes lastStatus, so the request is simply lost. A slide lasts 800 ms, which is long enough for a user who changes scroll direction to trigger the opposite request, if scrolling is what drives these events, as it probably is.

Take a default left of 300 and a bar at rest in the expanded state. A close request (-1) sets lastStatus to -1 and runs the scale from 1 to 0. Suppose an expand request (1) arrives when the scale is 0.4, so the left margin is 120. Today that request hits the isRunning check and is dropped. The bar carries on to margin 0 with the search icon fully opaque, and lastStatus stays at -1. Another close is ignored as a repeat, so only a second expand request can bring the bar back.

Removing the isRunning check alone is not enough. Two animators would then write the same margin, and the new one would start at a fixed 0 or 1, so the bar would jump from margin 120 to 0 before expanding. The running animator has to be cancelled, and its successor has to start from the scale the bar has actually reached. updateViewHeight is where every scale is applied to the view, so I record the value there in titleScale and use it as the start of the next slide. In the example, expand now cancels the close, sets lastStatus to 1 and animates from 0.4 to 1, which moves the margin from 120 to 300.

I considered remembering the dropped type and playing it when the current slide ends. That reaches the right state, but the bar would first complete a movement nobody wants any more, and the correction could come most of a second late. ValueAnimator.reverse() would avoid the jump, but the direction would then depend on how often the same animator had already been turned round. Building an animator from titleScale to the target works identically for a bar at rest and a bar in motion, so one path covers both.

The duration has to follow the distance. Keeping 800 ms for a short remaining stretch would make the bar crawl after a turn. Multiplying the full duration by the absolute difference between the target and titleScale gives about 480 ms for 0.4 to 1, and still 800 ms for a full slide. If the opposite request arrives before the scale has moved at all, the distance and the duration are both 0, and the animator goes straight to its end value, which is where the bar already is.

Slides that begin at rest stay as they are. titleScale starts at 1, which matches lastStatus starting at expand, and a completed close leaves it at 0. A close therefore still runs from 1 to 0 and an expand from 0 to 1. Cancelling an animator that is not running has no effect, so the cancel needs no check around it, and cancelling does not invoke the update listener with a further value.

A type that is neither close nor expand needs a decision too. At present, a value such as 0 arriving after a finished close passes both checks, keeps the old animator, stores 0 in lastStatus and replays the slide from 1 to 0. With the target computed up front, such a value has no target, so I return before touching mAnimator or lastStatus. The bar then stays put, and a slide in progress continues undisturbed.

A test should send close, advance the animator part of the way, send expand, and check that the first new margin is no lower than the one already reached and that the final margin is the default left. It should also cover the mirrored order, a quick close, expand, close sequence that ends at margin 0, a repeated request during a slide that does not restart it, and a value of 0 that changes nothing.

@@ -37,6 +37,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Observable
 import org.simple.eventbus.EventBus
+import kotlin.math.abs
 
 class HomeFragment: BaseFragment(), ObservableScrollView.ScrollViewListener,
     Handler.Callback {
@@ -62,6 +63,18 @@
     private var rlTitleDefaultLeft = 0 // 跟随滚动标题栏整个X坐标
     private var tempPosition = 0
     private var mAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * Scale last applied to the title bar: 1 is the laid-out position and 0 is the left edge. The
+     * next slide starts from it, so it can take over from one that is still running.
+     */
+    private var titleScale = 1.0f
+
+    /**
+     * Milliseconds for a slide over the whole distance; a shorter slide takes a proportional part.
+     */
+    private val fullSlideDuration = 800
+
     /**
      * close and expand are compared with the Int posted on the animation event; lastStatus starts
      * at expand, so a first expand request is ignored.
@@ -227,25 +240,25 @@
 
     fun beginAnimation(type: Int) {
         // Checks run in order: the default left is cached, a repeat of the last state is ignored,
-        // and a request is dropped while an animation is running. Close animates the scale 1→0 and
-        // expand 0→1, over 800 ms.
+        // and so is a type that is neither close nor expand. A slide that is still running is
+        // cancelled, and the new one goes from the scale reached so far to 0 for close or to 1 for
+        // expand. For example, expanding from scale 0.4 takes about 480 ms.
         if (0 == rlTitleDefaultLeft) {
             rlTitleDefaultLeft = binding.rlTitle.left
         }
         if (lastStatus == type) {
             return
         }
-        if (mAnimator.isRunning) {
-            return
-        }
-        if (type == close) {
-            mAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        } else if (type == expand) {
-            mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        }
+        val targetScale = when (type) {
+            close -> 0.0f
+            expand -> 1.0f
+            else -> return
+        }
+        mAnimator.cancel()
+        mAnimator = ValueAnimator.ofFloat(titleScale, targetScale)
         lastStatus = type
         // 时间
-        mAnimator.duration = 800
+        mAnimator.duration = (fullSlideDuration * abs(targetScale - titleScale)).toLong()
         mAnimator.addUpdateListener { animation -> updateViewHeight(animation.animatedValue as Float) }
         mAnimator.start()
     }
@@ -258,6 +271,8 @@
         // only when it is not fully transparent.
         lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
         lp.leftMargin = (rlTitleDefaultLeft * scale).toInt()
+        // Remembered so that an opposite request can turn the bar round from here.
+        titleScale = scale
         binding.rlTitle.layoutParams = lp
         binding.imgSearch.alpha = (1 - scale)
         binding.imgSearch.isClickable = (1 - scale) != 0.0f
